The game tests can only let time pass in fixed amounts. Every check that depends on the game getting somewhere first, such as a menu button appearing, a level opening, a struck body being removed or the blocks coming to rest, has to guess a number of seconds. A guess that is too short makes the test fail for the wrong reason. A guess that is too long just wastes time. Tests need a way to let frames run until a stated condition holds, up to a limit. When the limit runs out, they should fail with a message that says what never happened and what was on screen at the time.

The base class drives the game through the Robolectric main looper. `frames(seconds)` idles the looper for a fixed span. `tap` and `touch` both follow their action with `frames(0.02f)`, which is one frame. Beyond that, the only way to wait is to name a span. The tests call `frames(0.6f)` after a touch before checking that a body index is gone, and `frames(2)` before striking a man. Each of those numbers is a guess about how long the game needs.

A guess like that is weak in both directions. If the game needs slightly longer than the guess, the next assertion fails, and it says nothing about the timing. The test then looks like a game bug. If the guess is generous, every run pays for it. What is missing is a loop that runs one frame at a time until a condition holds, and that gives up with a readable failure once a limit passes.

I want two layers. `waitFor(seconds, done)` runs frames of `FRAME` seconds while `done` is false and returns whether it ended up true. `until(what, seconds, done)` calls it and throws an `AssertionError` naming `what` and the current `shown()` list when it does not. The boolean form is what lets `tap` keep its own failure text. The throwing form is what tests want nearly everywhere else. If the condition already holds, `waitFor` returns true before running any frame. That property is what keeps every existing call exactly as it behaves today.

Putting the frame length into a constant `FRAME = 0.02f` and using it in `tap`, in `touch` and in the wait loop keeps the three in step. The value is the one the file already uses, so nothing changes for the existing helpers. With a patience of 2 seconds, a wait that never succeeds runs about a hundred frames before giving up. The last step may land one frame either side because of float accumulation, which does not matter for a limit of this kind.

`tap` gets the most direct use. Today it scans the nodes once, and if no `CCMenuItem` with the selector exists at that instant, it throws "no button X on [...]". A button that arrives a frame later, for example after a scene change, fails the tap. I split the scan into `button(selector)`, which returns the topmost match or null, keeping the existing rule that the last match in draw order wins. `tap` now waits up to `PATIENCE` for it to be non-null, and throws the same message if it never is.

For a button that is already there, which is the only case that passes today, nothing changes. No frames run before `activate()`, and one frame runs after. Take `tap("onPlay")` on the main menu. Under the present lines it finds the item at once, activates it and runs 0.02 s. Under the new lines `waitFor` sees the item on its first check, returns true without idling the looper, and the same activate and 0.02 s follow. Now take a selector that never appears. Today that fails at once. With the new lines it fails after about two seconds of frames, with the same "no button" text. I accept that later failure; it only affects tests that are already failing.

`play` casts `layer()` to `Level` right after tapping "onStartGame" plus the level number. If a transition ever sits in between, that cast throws a `ClassCastException`, which says little. I put an `until` before the cast so that it waits for the running layer to be a `Level`, and on timeout it reports "level 1" along with the screen contents. When the layer is already a `Level`, which is what the tests rely on now, no frames run and the returned value is the same.

For on-screen text I add `untilShown(text, seconds)` on top of `count`. It uses the same substring match as `count`, so a test that now checks for "LEVEL 1 COMPLETED" after a fixed pause can instead wait for that label. The failure message quotes the text it waited for.

The physics needs two more conditions. The first is that a body is gone. `indices(level)` already yields the body index taken from each sprite tag, and one test checks that an index has none left. `untilGone(level, index, seconds)` waits for `indices(level).noneMatch(i -> i == index)`. The second is that the world has come to rest. `restless(level)` counts the bodies whose type is `BodyDef.BodyType.DynamicBody` and which are still awake. `settle(level, seconds)` waits for that count to reach zero. I count only dynamic bodies because static ground never sleeps in a meaningful sense, so including it could only make the wait fail. Both helpers build their own `Array<Body>` through `level.world.getBodies` in the way `body` and `indices` already do, so they read the live world each frame rather than a snapshot.

One edge case needs checking: whether the level's world allows sleeping at all. If it probably does not, `settle` can never succeed. It then fails with "gave up waiting for the blocks to settle" and the screen, rather than hanging, because the limit is the caller's. I considered a velocity threshold instead of `isAwake()`, but the threshold would be one more guessed number. Box2D's own sleep rule is the judgement the game itself runs on. The other possible design is to keep a single `frames` call and make its span adaptive, but that still gives no named condition for the failure message to report.

The new calls need two imports: `java.util.function.BooleanSupplier` for the conditions, and `com.badlogic.gdx.physics.box2d.BodyDef` for the body type. Everything else comes from calls the file already makes. No existing name changes meaning. `frames`, `count`, `tap`, `touch`, `body`, `indices`, `strike` and `play` keep their signatures, and their results in every case that passes today. Tests can take up the new helpers one by one. `frames(0.6f)` before the index check becomes `untilGone`, `frames(2)` before a strike becomes `settle`, and each of those checks should still pass with the same assertions.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.utils.Array;
 
 import org.cocos2d.menus.CCMenuItem;
@@ -36,8 +38,30 @@
 		controller.windowFocusChanged(true);
 	}
 
+	/** One frame of game time, as tap and touch let run after acting. */
+	static final float FRAME = 0.02f;
+
+	/** How long tap and play wait for what they expect before giving up. */
+	static final float PATIENCE = 2;
+
 	static void frames(float seconds) {
 		ShadowLooper.idleMainLooper(Math.round(seconds * 1000), TimeUnit.MILLISECONDS);
+	}
+
+	/** Lets frames run until done holds or seconds pass; says whether it held. Runs no frame if it holds already. */
+	static boolean waitFor(float seconds, BooleanSupplier done) {
+		for (float waited = 0; !done.getAsBoolean(); waited += FRAME) {
+			if (waited >= seconds)
+				return false;
+			frames(FRAME);
+		}
+		return true;
+	}
+
+	/** Lets frames run until done holds, or fails naming what never happened. */
+	static void until(String what, float seconds, BooleanSupplier done) {
+		if (!waitFor(seconds, done))
+			throw new AssertionError("gave up waiting for " + what + " on " + shown());
 	}
 
 	static CCNode layer() {
@@ -64,16 +88,26 @@
 		return shown().stream().filter(s -> s.contains(text)).count();
 	}
 
-	/** Presses the topmost button with this selector and lets the next frame run. */
-	static void tap(String selector) {
+	/** Lets frames run until some node on screen describes itself with this text. */
+	static void untilShown(String text, float seconds) {
+		until("\"" + text + "\"", seconds, () -> count(text) > 0);
+	}
+
+	/** The topmost button with this selector, or null if there is none on screen. */
+	static CCMenuItem button(String selector) {
 		CCMenuItem item = null;
 		for (CCNode node : nodes(layer(), new ArrayList<CCNode>()))
 			if (node instanceof CCMenuItem && ((CCMenuItem) node).getSelector().equals(selector))
 				item = (CCMenuItem) node;
-		if (item == null)
+		return item;
+	}
+
+	/** Presses the topmost button with this selector, once it appears, and lets the next frame run. */
+	static void tap(String selector) {
+		if (!waitFor(PATIENCE, () -> button(selector) != null))
 			throw new AssertionError("no button " + selector + " on " + shown());
-		item.activate();
-		frames(0.02f);
+		button(selector).activate();
+		frames(FRAME);
 	}
 
 	/** A finger at (x, y) in node coordinates (y up), through the activity's views. */
@@ -82,7 +116,7 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, 320 - y, 0);
 		controller.get().dispatchTouchEvent(event);
 		event.recycle();
-		frames(0.02f);
+		frames(FRAME);
 	}
 
 	/** The first body of this style (1-4 blocks, 5 men, 6 bottles) whose Num passes the test. */
@@ -108,6 +142,27 @@
 		return all.build();
 	}
 
+	/** Lets frames run until no body carries this index any more. */
+	static void untilGone(Level level, int index, float seconds) {
+		until("body " + index + " to go", seconds, () -> indices(level).noneMatch(i -> i == index));
+	}
+
+	/** How many dynamic bodies are still awake. */
+	static int restless(Level level) {
+		Array<Body> bodies = new Array<Body>();
+		level.world.getBodies(bodies);
+		int awake = 0;
+		for (Body b : bodies)
+			if (b.getType() == BodyDef.BodyType.DynamicBody && b.isAwake())
+				awake++;
+		return awake;
+	}
+
+	/** Lets the world run until every dynamic body has gone to sleep. */
+	static void settle(Level level, float seconds) {
+		until("the blocks to settle", seconds, () -> restless(level) == 0);
+	}
+
 	void touch(Body b) {
 		touch(MotionEvent.ACTION_DOWN, b.getPosition().x * Global.PTM_RATIO, b.getPosition().y * Global.PTM_RATIO);
 	}
@@ -121,6 +176,7 @@
 	static Level play(int level) {
 		tap("onPlay");
 		tap("onStartGame" + level);
+		until("level " + level, PATIENCE, () -> layer() instanceof Level);
 		return (Level) layer();
 	}
 }
